TipsDialog's builder cannot set two parts of the dialog's look. It has a background resource field that it passes to the dialog, but nothing can set that field. The field is always 0, so the dialog never gets a custom background. The dim level behind the dialog is fixed at 0.9. Callers who want full darkness have to build the dialog first and then change the window with setDimAmount2.

Callers should be able to choose a background drawable and a dim level on the builder, just like the texts. Builds that set neither should look exactly as they do today.

The builder collects everything that goes into the dialog: texts, the cancelable flag, the listener, whether to hide the title message and whether to show the negative button. It also declares a `backgroundRes` int. That value goes into the private constructor, and the constructor applies it with `contentView.setBackgroundResource(backgroundRes)` when it is not 0. But the builder has no method that writes `backgroundRes`. It keeps its default of 0 for every builder, so that branch is dead. The constructor already does the work. Only the way in from outside is missing.

Dimming has the same gap from the other direction. The dialog's `dimAmount` field starts at 0.9f, and `applyWindowStyle` passes it to `window.setDimAmount` while the constructor runs. No caller can affect it before that happens. The player's VIP tip controller builds several of these dialogs and then calls `setDimAmount2(1.0f)` on each one, so the program clearly needs a dim level other than 0.9. Today the only option is a second, after-the-fact write to the live window.

So I want two builder setters, one for a background drawable resource and one for the dim amount. Both values should reach the dialog the same way the texts do, through `build` and the private constructor. I see this as one feature, letting callers style the dialog at build time. Both setters follow the same pattern, both end in window or view styling the constructor already does, and both fill a gap the code already points at.

I considered making `setDimAmount2` also update the `dimAmount` field, or giving the dialog a plain `setDimAmount` after construction. Neither fixes the real issue. The window is styled once, inside the constructor, so a value that should be there from the start belongs on the builder. `setDimAmount2` stays as it is. Its doc already says it changes only the live window and leaves the field alone, and existing callers rely on it. I only extend that doc to point at the builder for the up-front case. I am not renaming or removing anything, and the controller that calls it keeps working.

For the dim amount I need a default the builder and the dialog share, so that a builder that never calls the new setter still produces 0.9. Writing 0.9f in two places would let the values drift apart. So I introduce one private static constant for it on the dialog class. The nested static `Builder` can read a private static of its enclosing class, so the builder field and the dialog field both start from that constant. The dialog field's comment currently says "90% darkness" as if the value were fixed. That becomes false, so I reword it to say the value comes from the builder and defaults to the constant.

In the constructor, the order matters. `applyWindowStyle` reads `this.dimAmount` and hands it to the window, so the constructor has to store the incoming value before that call. The existing comment already explains that `computeSize` must run before `applyWindowStyle`. I add one line storing the dim amount right after the listener assignment, with a short comment saying why it comes first. The call order itself stays the same: `computeSize`, then `applyWindowStyle`, then inflate, `setContentView`, bind.

The constructor's parameter list gains a `float dimAmount` after `backgroundRes`, next to the other styling value. The constructor is private and only `build` calls it, so no outside code sees the new signature. The `build` call changes in step and passes the builder's `dimAmount` in that position.

Next is what the dim setter should accept. `Window.setDimAmount` expects a value from 0 to 1. A value outside that range or NaN is a programming mistake, and I would rather reject it at the builder than let the window quietly get a strange value. The setter throws `IllegalArgumentException` when the value is NaN, below 0f or above 1f, and the message includes the rejected value. The bounds are inclusive, so 0f (no dimming) and 1f (fully dark) both pass. That matters, because 1.0f is exactly what the controller wants today. No existing caller uses this method, so the new exception cannot break anything.

The background setter takes an int resource id and returns the builder so it chains like the text setters. I keep 0 as the "no override" value, because the constructor already treats 0 that way. That way a builder that never calls the setter behaves exactly as today. I add a field comment saying so, and the setter's doc says passing 0 keeps the layout's own background. I do no validation beyond that. A bad non-zero id fails inside `setBackgroundResource` just as any bad resource would, and guessing which ids are valid is not this class's job.

The background branch in the constructor needs no logic change, but its position is now meaningful. It runs after `bindContent`, which ends with `ViewLayoutHelper.clearParentBackground` and `fixParentLayout`. So the chosen drawable is set on the content view last, and nothing else in the constructor overwrites it. I add a comment there saying the value comes from the builder, that applying it last lets it replace the layout's declared background, and that 0 keeps the layout's own. Whether `clearParentBackground` ever touches the content view itself probably does not matter, because this call comes after it anyway.

Two examples. A builder for `TYPE_ERROR` that sets only texts and a listener gives today `backgroundRes == 0` and a window dim of 0.9. With the new code it still gives `backgroundRes == 0`, because the builder field keeps its default. The constructor then stores the default constant, which is 0.9f, and the window again gets 0.9. The background branch is skipped as before. Nothing visible changes. The same builder with `setDimAmount(1.0f)` and a non-zero drawable id cannot be expressed today. With the new code the constructor stores 1.0f before `applyWindowStyle`, so the window is created fully dark, the same end state the controller reaches today with its extra `setDimAmount2(1.0f)`. The content view's background becomes that drawable.

Edge cases: calling `setDimAmount(1.5f)` or passing `Float.NaN` throws right away and leaves the builder's previous value untouched. Calling the setter twice keeps the last value, like every other builder setter. `setDimAmount2` after build still overrides whatever the builder chose, because it writes straight to the window. The order of the two calls decides the result, as it does today. Each `build` creates a fresh dialog, and the values are copied into it, so changing the builder afterwards does not affect dialogs already built.

A test should check three things. A builder with no styling calls yields a window dim of 0.9 and the layout's own background. `setDimAmount(0f)` and `setDimAmount(1f)` are accepted and reach the window attributes after `build`. Values just outside the range, such as -0.01f and 1.01f, and NaN are rejected with `IllegalArgumentException`. For the background, a test should show that a non-zero id ends up on the content view, while 0 leaves the inflated layout's background in place.

@@ -42,12 +42,18 @@
 
     public static class Builder {
         /**
-         * By default the title message is visible and the negative button is shown.
+         * By default the title message is visible and the negative button is shown, the layout
+         * keeps its own background and the content behind the dialog is dimmed by
+         * DEFAULT_DIM_AMOUNT.
          */
         private boolean titleMsgHidden = false;
         private boolean showNegative = true;
 
+        /**
+         * 0 means no override: the inflated layout keeps the background it declares.
+         */
         private int backgroundRes;
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
 
         private Context context;
         private CharSequence title;
@@ -75,8 +81,8 @@
          * text.
          */
         public TipsDialog build() {
-            return new TipsDialog(context, type, backgroundRes, title, titleMsg, contentMsg, contentSubMsg,
-                    positiveText, negativeText, cancelable, listener, titleMsgHidden, showNegative);
+            return new TipsDialog(context, type, backgroundRes, dimAmount, title, titleMsg, contentMsg,
+                    contentSubMsg, positiveText, negativeText, cancelable, listener, titleMsgHidden, showNegative);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -91,6 +97,28 @@
 
         public Builder setContentSubMsg(CharSequence contentSubMsg) {
             this.contentSubMsg = contentSubMsg;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's own background with the given drawable resource. Passing 0 keeps
+         * the background declared by the layout for the chosen TipsType.
+         */
+        public Builder setBackgroundRes(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Sets how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1
+         * (fully dark). The value is applied when the window is styled, so there is no need to
+         * call setDimAmount2 after build.
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
             return this;
         }
 
@@ -136,18 +164,26 @@
     private int height;
     private DialogListener listener;
     /**
-     * Dims the content behind the dialog to 90% darkness.
+     * Dim amount used when the builder does not set one: 90% darkness.
      */
-    private float dimAmount = 0.9f;
-
-    private TipsDialog(Context context, TipsType type, int backgroundRes, CharSequence title, CharSequence titleMsg,
-                       CharSequence contentMsg, CharSequence contentSubMsg, CharSequence positiveButtontext,
-                       CharSequence negativeButtontext, boolean cancelable, DialogListener listener,
-                       boolean titleMsgHidden, boolean showNegative) {
+    private static final float DEFAULT_DIM_AMOUNT = 0.9f;
+
+    /**
+     * Dims the content behind the dialog, from 0 (no dimming) to 1 (fully dark). Set from the
+     * builder, DEFAULT_DIM_AMOUNT unless the caller chose otherwise.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    private TipsDialog(Context context, TipsType type, int backgroundRes, float dimAmount, CharSequence title,
+                       CharSequence titleMsg, CharSequence contentMsg, CharSequence contentSubMsg,
+                       CharSequence positiveButtontext, CharSequence negativeButtontext, boolean cancelable,
+                       DialogListener listener, boolean titleMsgHidden, boolean showNegative) {
 
         super(context);
 
         this.listener = listener;
+        // applyWindowStyle passes this to the window, so it has to be stored first.
+        this.dimAmount = dimAmount;
         // Must run before applyWindowStyle, which copies width and height into the window
         // attributes.
         computeSize(context);
@@ -167,6 +203,8 @@
         bindContent(contentView, title, titleMsg, contentMsg, contentSubMsg,
                 positiveButtontext, negativeButtontext, showNegative);
 
+        // Comes from Builder.setBackgroundRes. Applied last so it replaces the background the
+        // layout declares; 0 keeps the layout's own.
         if (backgroundRes != 0) {
             contentView.setBackgroundResource(backgroundRes);
         }
@@ -292,7 +330,9 @@
     }
 
     /**
-     * Changes only the live window's dim amount and leaves the dimAmount field as it is.
+     * Changes only the live window's dim amount and leaves the dimAmount field as it is. To
+     * choose the dim level up front, use Builder.setDimAmount instead; this remains for changing
+     * it on a dialog that already exists.
      */
     public void setDimAmount2(float amount) {
         if (getWindow() != null) {
